A call wrapped by this class can only treat one HTTP status as success and one status as "no result". Many real endpoints answer with more than one legitimate status: a creation may return 200 or 201, and a lookup may signal absence with 404 or 204. Today any second status is reported as a client error carrying the response body, so callers must either pick one status or catch and inspect the exception. Callers should be able to declare several success statuses and several "no result" statuses for the same call. Existing configuration must behave exactly as it does now.

The class runs a supplier that produces a JAX-RS Response, unwraps a WebApplicationException into its response, and then sorts the outcome by status. In execute, `response.getStatus() == getExpectedResponseStatusCode()` sends the response to the subclass's processWhenExpectedResponseStatus. Everything else goes to processWhenUnexpectedResponseStatus. That method closes the response and returns null when the status equals getNullResponseStatusCode(). Otherwise it throws the ClientRuntimeException built from the body.

Both decisions rest on a single int each: expectedResponseStatusCode and nullResponseStatusCode. That is the gap. A service that may legitimately answer 200 or 201, or 202 for an asynchronous path, has one of its normal answers turned into a ClientRuntimeException whose message is whatever body came back. A service that says "nothing there" with either 404 or 204 has the same problem on the null side. The subclasses, the identifiable service and the generic Executor, inherit this limit. A subclass-level workaround is overriding processWhenUnexpectedResponseStatus per subclass, and that duplicates the status logic that belongs in this class.

I want each of the two decisions to accept a set of statuses. The existing int fields, constructors and Lombok accessors must keep their meaning, because callers construct these objects with `(identifier)` or `(identifier, expectedStatus)` and probably use the chained setters. I add two further fields next to the ints: otherExpectedResponseStatusCodes and otherNullResponseStatusCodes, both Set<Integer>. The class-level @Getter/@Setter with chain accessors gives them getters and setters automatically. I also add two chained convenience methods, addExpectedResponseStatusCodes and addNullResponseStatusCodes, taking varargs ints. Declaring an extra status is then a one-liner in the same fluent style as the existing setters.

I considered replacing the ints with sets outright. That breaks the constructor signature, the generated getExpectedResponseStatusCode/setNullResponseStatusCode accessors, and any subclass reading the protected fields. I also considered a range or status-family check, for example "any 2xx is expected". That is too coarse: a subclass's processWhenExpectedResponseStatus probably reads an entity of a particular shape. Treating an unforeseen 204 as expected could then hand it an empty body. An explicit set keeps the caller in control of exactly which statuses reach each path.

The status tests move into two protected predicates, isExpectedResponseStatus and isNullResponseStatus. Each returns true when the status equals the int field or is contained in the corresponding set. execute calls the first, and processWhenUnexpectedResponseStatus calls the second. Making them protected rather than private lets a subclass refine the decision without rewriting execute. processWhenUnexpectedResponseStatus stays protected with the same signature, so any override keeps working.

Order of evaluation matters when a status sits in both places. execute checks the expected side first, so a status declared both expected and null goes to processWhenExpectedResponseStatus. That matches today's behaviour when the two ints are equal. I state this in the header comment so it reads as a rule rather than an accident.

The sets need some care because they are exposed through generated setters. A caller may pass null, or an immutable set such as one from Set.of. The predicates therefore treat a null set as empty. The add methods never mutate the stored set in place: they copy it into a fresh LinkedHashSet, add the new codes, and store the copy, so an immutable set handed to the setter cannot make them throw. Fields default to empty LinkedHashSets, so a freshly built object behaves exactly like today's. The only status that matches the null path is still the int, which stays 0 and matches no real HTTP status. I update the javadoc on nullResponseStatusCode so it no longer claims that every unexpected status throws. With the new set, that holds only while the set is empty.

The comments also need mending. The file header says "the expected status" and "the null status" as if each were single. The example comment in execute says a 404 throws "unless nullResponseStatusCode was set to 404". Both become inaccurate once a 404 can also be declared through the set, so I reword them to mention both ways.

Two examples. Take an Executor built with expectedResponseStatusCode 201 whose server answers 200 with a body. Today `200 == 201` is false and 200 is not 0, so the body is read and a ClientRuntimeException with status 200 is thrown. After calling addExpectedResponseStatusCodes(200), isExpectedResponseStatus(200) is true and the response reaches processWhenExpectedResponseStatus. Second example: default expected 200, nullResponseStatusCode set to 404, and the server answers 204. Today 204 matches neither int and the call throws with an empty message. After addNullResponseStatusCodes(204), the response is closed and null is returned, just as for 404.

Nothing else in the flow changes. The catch block still unwraps WebApplicationException and still honours exceptionThrowable for other exceptions. buildRuntimeException and getRuntimeExceptionMessage are untouched. The logging messages stay the same. A status that matches neither set still produces the same ClientRuntimeException, with the body as message and the status attached.

A test should pin down several things. First, with no extra codes configured, 200 is processed, 404 throws, and a set nullResponseStatusCode returns null, proving the defaults are untouched. Second, an added expected code reaches processWhenExpectedResponseStatus, including when it arrives through a WebApplicationException's response. Third, an added null code closes the response and returns null. Fourth, a code present in both sets takes the expected path. Fifth, calling the add methods after setting an immutable set or null through the generated setter neither throws nor alters the original set. Finally, statuses outside every set still raise ClientRuntimeException carrying the response status.

The imports need java.util.Set and java.util.LinkedHashSet. Both are standard library, and nothing else new is required.

@@ -2,9 +2,10 @@
  * Runs a supplier that yields a JAX-RS Response and maps the outcome to a T. A
  * WebApplicationException is unwrapped to its response, so it takes the same status path as a
  * normal result. Any other exception is rethrown as a RuntimeException or, with exceptionThrowable
- * off, logged and turned into null. The expected status goes to the subclass's
- * processWhenExpectedResponseStatus, the null status returns null, and any other status raises a
- * ClientRuntimeException whose message is the response body.
+ * off, logged and turned into null. An expected status (the main one or any further one declared)
+ * goes to the subclass's processWhenExpectedResponseStatus, a null status (the main one or any
+ * further one declared) returns null, and any other status raises a ClientRuntimeException whose
+ * message is the response body. A status declared both expected and null is treated as expected.
  */
 package ci.gouv.dgbf.extension.server.service.api.client;
 
@@ -13,6 +14,8 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,9 +31,18 @@
 
 	protected int expectedResponseStatusCode;
 	/**
-	 * Stays 0 unless set, so no real HTTP status matches it and every unexpected status throws.
+	 * Stays 0 unless set, so no real HTTP status matches it. Unless further null statuses are
+	 * declared, every unexpected status then throws.
 	 */
 	protected int nullResponseStatusCode;
+	/**
+	 * Statuses accepted as expected in addition to expectedResponseStatusCode.
+	 */
+	protected Set<Integer> otherExpectedResponseStatusCodes = new LinkedHashSet<>();
+	/**
+	 * Statuses leading to a null result in addition to nullResponseStatusCode.
+	 */
+	protected Set<Integer> otherNullResponseStatusCodes = new LinkedHashSet<>();
 
 	protected AbstractExecutableReturningResponse(String identifier,int expectedResponseStatusCode) {
 		super(identifier);
@@ -42,6 +54,45 @@
 	 */
 	protected AbstractExecutableReturningResponse(String identifier) {
 		this(identifier,Response.Status.OK.getStatusCode());
+	}
+
+	/**
+	 * Accepts further statuses as expected, next to expectedResponseStatusCode. For instance a
+	 * creation that may answer 200 or 201.
+	 */
+	public AbstractExecutableReturningResponse<T> addExpectedResponseStatusCodes(int...statusCodes) {
+		otherExpectedResponseStatusCodes = addStatusCodes(otherExpectedResponseStatusCodes, statusCodes);
+		return this;
+	}
+
+	/**
+	 * Accepts further statuses as meaning "no result", next to nullResponseStatusCode. For instance
+	 * 404 and 204.
+	 */
+	public AbstractExecutableReturningResponse<T> addNullResponseStatusCodes(int...statusCodes) {
+		otherNullResponseStatusCodes = addStatusCodes(otherNullResponseStatusCodes, statusCodes);
+		return this;
+	}
+
+	protected boolean isExpectedResponseStatus(int statusCode) {
+		return statusCode == getExpectedResponseStatusCode() || contains(getOtherExpectedResponseStatusCodes(), statusCode);
+	}
+
+	protected boolean isNullResponseStatus(int statusCode) {
+		return statusCode == getNullResponseStatusCode() || contains(getOtherNullResponseStatusCodes(), statusCode);
+	}
+
+	private static Set<Integer> addStatusCodes(Set<Integer> statusCodesSet, int...statusCodes) {
+		// Always a fresh copy, so a set given through the setter is never modified
+		Set<Integer> result = statusCodesSet == null ? new LinkedHashSet<>() : new LinkedHashSet<>(statusCodesSet);
+		if(statusCodes != null)
+			for(int statusCode : statusCodes)
+				result.add(statusCode);
+		return result;
+	}
+
+	private static boolean contains(Set<Integer> statusCodesSet, int statusCode) {
+		return statusCodesSet != null && statusCodesSet.contains(statusCode);
 	}
 
 	@Override
@@ -69,9 +120,9 @@
 		}
 		
 		// Example: with the default 200, a 404 goes to the unexpected path and throws unless
-		// nullResponseStatusCode was set to 404.
-		if(response.getStatus() == getExpectedResponseStatusCode()) {
-			// Le status correspond au statut attendu
+		// nullResponseStatusCode was set to 404 or 404 was declared as a further null status.
+		if(isExpectedResponseStatus(response.getStatus())) {
+			// Le status correspond à un statut attendu
 			return processWhenExpectedResponseStatus(response);
 		}
 			
@@ -98,8 +149,8 @@
 	protected abstract T processWhenExpectedResponseStatus(Response response);
 	
 	protected T processWhenUnexpectedResponseStatus(Response response){
-		if(response.getStatus() == getNullResponseStatusCode()) {
-			// Le status correspond à celui attendu lorsque l'objet est null
+		if(isNullResponseStatus(response.getStatus())) {
+			// Le status correspond à un de ceux attendus lorsque l'objet est null
 			response.close();
 			return null;
 		}
